When a log line, a saved value or a debugger shows one of the ints this class hands out, there is no way to tell which of its methods produced it. Someone has to compare the number by hand against every method until one matches. I want the class to answer the reverse question: given an int, tell me the name of the method that returns it, or tell me that none does. The answer must always agree with what the methods actually return. It must also stay predictable when two methods happen to return the same value.

Today the class is a flat set of overrides. Each of the 66 int methods, from a() through Z(), returns one ValueIds field unchanged, and the only way to use it is forward: call a method, get an int. The header comment stresses that nothing is kept, so any call through ClipboardUtils, FloatyAction or RouteHandler gives the same int whatever the order. That makes the forward direction trivial. The reverse direction has no support at all.

That gap matters because the ints are what travel. A caller stores or logs the value from V() or J(), and later somebody holding only the number has to find where it came from. With 66 methods and field names like wo, Ao or Bo, matching by eye is slow and easy to get wrong. The class itself is the only place that knows the full mapping, so it should be the one to answer.

I plan to add a public static lookup, nameOf(int), that returns the method's name, such as "a", for a given id, or null when no method here returns that int. It is static because the mapping belongs to the class and not to any instance. There is also no per-instance state to consult. Callers that only hold the object through one of the three interfaces can still reach it through the class name.

The table behind it has one real risk, which is drift. If I wrote out pairs like "a" and ValueIds.po by hand, the pairs could easily disagree with the method bodies after a later change to one of them. So the table is filled by calling the methods themselves on a fresh instance. Each entry reads as a name string next to ids.a(), ids.f() and so on. Whatever a body returns is what the table records, and a changed field in a body needs no second edit.

I considered reflection over getDeclaredMethods instead of a written list. It would avoid listing names at all, but the order of getDeclaredMethods is unspecified. That would make the choice between two methods returning the same int depend on the runtime. It would also drag checked reflection exceptions into a class that today has none. The explicit list follows the declaration order of the file, and that order is what decides ties.

Ties are the main edge case. The ValueIds fields are distinct names, but nothing in this class guarantees their values are distinct. I do not want the later method to silently overwrite the earlier one. The helper only stores a name if the id is not in the map yet, so the first method in declaration order wins. I document that on nameOf so nobody is surprised.

Initialisation order needs a look. The map is a static final field initialised by a static helper that constructs a TertiaryIds. Constructing an instance during the class's own static initialisation is fine here, because the class has no fields or constructor logic. The method calls only read ValueIds fields, which get initialised when they are first touched. I wrap the result in Collections.unmodifiableMap so nothing can alter the table after it is built. This needs imports for Collections, HashMap and Map from java.util. I use explicit type arguments rather than relying on newer language features.

The V() comment says no method adds a range check, and that zero or negative values go straight to the caller. I keep that and extend it. The lookup adds no range check either, so it maps whatever ints the methods return, zero or negative included. For any int no method returns, it gives null rather than throwing. The header comment's claim that no state is kept also needs mending. Instances still hold nothing, but there is now one shared, read-only table. The remark that calls can come in any order and give the same ints stays true.

The comment above Z() warns that removing a method breaks the build unless an interface supplies a default. Nothing about that changes, but there is a new duty in the other direction. A method added later must also be listed in the table, or nameOf cannot report its id. I state that in the same comment, since anyone adding a method will pass through there.

Take two examples. Today, a caller holding the value of ValueIds.po has no way to learn from this class that it came from a(). After the change, nameOf(ValueIds.po) returns "a", and nameOf(ValueIds.Bo) returns "Z". If some int matches none of the 66 fields, for instance a value from an unrelated resource, nameOf returns null. Suppose, hypothetically, ValueIds.Xn held the same int as ValueIds.po. Then nameOf of that int would return "a", because a() is declared before f(). All the existing methods keep returning exactly the fields they return now, so every current caller gets what it gets today.

Nothing else in the file has to move. The overrides stay in their current order, since the new list mirrors that order instead of regrouping anything. The interleaving of extra and shared methods after n0() is irrelevant to the lookup, because it records names, not which interface declared them.

A test should pin down a few things. First, for every one of the 66 methods, the result of nameOf on that method's value is either that method's name, or an earlier method's name when the values coincide. Second, nameOf on an int no method returns gives null. Third, the count of distinct ids the table knows equals the number of distinct values the methods return, which catches a method missing from the list. A check that the returned map cannot be modified is less useful, because the map itself is private.

@@ -2,8 +2,10 @@
  * Implements ClipboardUtils, FloatyAction and RouteHandler on one object, answering every method
  * of each with a fixed ValueIds field returned unchanged. The methods it shares with the other
  * classes in this package return this class's own fields, while methods such as i0(), J(), u() and
- * Z() have no counterpart in those classes. No state is kept, so calls through any of the three
- * interface types can come in any order and give the same ints.
+ * Z() have no counterpart in those classes. No per-instance state is kept, so calls through any of
+ * the three interface types can come in any order and give the same ints. The only shared state is
+ * a read-only table, filled once from these methods, that nameOf(int) uses to map an int back to
+ * the name of the method returning it.
  */
 package app.ids;
 
@@ -11,6 +13,9 @@
 import contracts.ClipboardUtils;
 import contracts.FloatyAction;
 import contracts.RouteHandler;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance can be passed wherever any of the three interfaces is expected; if two of them
@@ -19,6 +24,90 @@
 public final class TertiaryIds implements ClipboardUtils,
     FloatyAction, RouteHandler {
 
+  /**
+   * Reverse table from each int this class hands out to the name of the first method, in
+   * declaration order, that returns it. It is filled by calling the methods themselves, so it
+   * cannot disagree with their bodies.
+   */
+  private static final Map<Integer, String> NAMES_BY_ID = buildNames(new TertiaryIds());
+
+  private static Map<Integer, String> buildNames(TertiaryIds ids) {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    put(names, "a", ids.a());
+    put(names, "f", ids.f());
+    put(names, "j", ids.j());
+    put(names, "j0", ids.j0());
+    put(names, "s", ids.s());
+    put(names, "f0", ids.f0());
+    put(names, "l", ids.l());
+    put(names, "b", ids.b());
+    put(names, "T", ids.T());
+    put(names, "r", ids.r());
+    put(names, "d", ids.d());
+    put(names, "Y", ids.Y());
+    put(names, "k0", ids.k0());
+    put(names, "m0", ids.m0());
+    put(names, "m", ids.m());
+    put(names, "X", ids.X());
+    put(names, "x", ids.x());
+    put(names, "t", ids.t());
+    put(names, "Q", ids.Q());
+    put(names, "c", ids.c());
+    put(names, "R", ids.R());
+    put(names, "I", ids.I());
+    put(names, "G", ids.G());
+    put(names, "O", ids.O());
+    put(names, "d0", ids.d0());
+    put(names, "h", ids.h());
+    put(names, "p", ids.p());
+    put(names, "K", ids.K());
+    put(names, "c0", ids.c0());
+    put(names, "z", ids.z());
+    put(names, "e", ids.e());
+    put(names, "A", ids.A());
+    put(names, "y", ids.y());
+    put(names, "H", ids.H());
+    put(names, "i0", ids.i0());
+    put(names, "o", ids.o());
+    put(names, "J", ids.J());
+    put(names, "N", ids.N());
+    put(names, "D", ids.D());
+    put(names, "q", ids.q());
+    put(names, "E", ids.E());
+    put(names, "u", ids.u());
+    put(names, "V", ids.V());
+    put(names, "L", ids.L());
+    put(names, "C", ids.C());
+    put(names, "F", ids.F());
+    put(names, "M", ids.M());
+    put(names, "U", ids.U());
+    put(names, "n0", ids.n0());
+    put(names, "w", ids.w());
+    put(names, "S", ids.S());
+    put(names, "B", ids.B());
+    put(names, "g0", ids.g0());
+    put(names, "h0", ids.h0());
+    put(names, "l0", ids.l0());
+    put(names, "P", ids.P());
+    put(names, "v", ids.v());
+    put(names, "e0", ids.e0());
+    put(names, "n", ids.n());
+    put(names, "W", ids.W());
+    put(names, "k", ids.k());
+    put(names, "i", ids.i());
+    put(names, "g", ids.g());
+    put(names, "a0", ids.a0());
+    put(names, "b0", ids.b0());
+    put(names, "Z", ids.Z());
+    return Collections.unmodifiableMap(names);
+  }
+
+  private static void put(Map<Integer, String> names, String name, int id) {
+    if (!names.containsKey(id)) {
+      names.put(id, name);
+    }
+  }
+
   @Override
   public int a() {
     // a() gives ValueIds.po here, where PrimaryIds gives ValueIds.qm and SecondaryIds gives
@@ -233,7 +322,8 @@
 
   /**
    * Like every method here, V() adds no range check: any int held in ValueIds.wo, zero or negative
-   * included, goes straight to the caller.
+   * included, goes straight to the caller. nameOf(int) adds none either: it maps whatever ints
+   * these methods return and gives null for any other.
    */
   @Override
   public int V() {
@@ -357,10 +447,20 @@
 
   /**
    * Z() closes the class. Removing any method here, shared or extra, breaks the build unless the
-   * interface declaring it supplies a default.
+   * interface declaring it supplies a default. A method added here must also be listed in
+   * buildNames, or nameOf(int) cannot report its int.
    */
   @Override
   public int Z() {
     return ValueIds.Bo;
   }
+
+  /**
+   * Returns the name of the method that answers with {@code id}, such as "a" for ValueIds.po, or
+   * null if no method here returns it. When two methods return the same int, the one declared
+   * first wins.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
 }
